The start command writes each screen it reaches only as a picture in target/screens/. To find out what a screen actually says (titles, labels, the exit popup's message and buttons), someone has to open every image, and two runs can't be compared as text. Each picture should get a plain text file beside it, with the same base name, listing the texts the captured view shows, in order, each with the name of the view holding it. That makes wording changes and empty screens easy to spot and diff.

Today `png` takes a view, a height and a file name. It draws the view into an ARGB bitmap of the view's width and the given height, makes sure `target/screens` exists, and writes the bitmap there as a PNG under that name. `startToHome` calls it four times: the intro decor, the home decor, the first child of `R.id.scrollView` at its full height, and the decor of the latest alert dialog after `onBackPressed`. Those four pictures are the whole output of the README's start command. Whatever words are on a screen exist only as pixels.

That is the gap. Robolectric's drawing of text is a rough approximation, so the pictures show layout but are a poor way to check wording. The view tree already holds the exact strings: every label, button and dialog message is a `TextView` or a subclass with its text set. The tool can write that text out directly.

I will hang this on `png` rather than add a second call at each of the four sites. Every screen the tool writes should get its text file, and putting it in `png` means a later screen added to `startToHome` gets one without anyone having to remember. `png` is only called from this class, so the behaviour of the other tests does not change. They use `launch`, `home` and `settle`, not `png`. The signature stays as it is.

The walk is a small recursive `outline(View, StringBuilder)`. It returns at once for any view whose visibility is not `View.VISIBLE`, so gone or invisible labels do not show up as if they were on screen. For a `TextView` with non-empty text, it appends one line: the view's id entry name, a colon and a space, then the text with line breaks turned into spaces so each view stays on one line. For a `ViewGroup`, it recurses into the children by index, which is the default drawing order. Buttons are `TextView`s, so dialog buttons are covered with no special case.

For the id name I use `getResources().getResourceEntryName(getId())`, which gives the bare entry name for both app and framework ids. A view with `View.NO_ID` gets "-". If the id is not a resource at all, for example one generated at run time, the lookup throws `Resources.NotFoundException`. In that case I fall back to "#" and the id in hex, so a stray generated id can't break a screenshot run. That needs imports for `Resources`, `TextView` and `PrintWriter`. The file is written with `PrintWriter(File, "UTF-8")` so non-ASCII labels survive whatever the platform's default charset is.

The text file's name comes from the PNG's name. If the name ends in ".png", that suffix is cut off and ".txt" is appended. Otherwise ".txt" is just appended. A plain replace would be simpler, but a name without the suffix would then map to itself and the text file would overwrite the picture just written. With the names used now, "1-intro.png" gives "1-intro.txt" and "4-exit-popup.png" gives "4-exit-popup.txt". A hypothetical "shot" would give "shot.txt" rather than clobbering "shot".

To make the output concrete: for the exit popup today, the only output is "4-exit-popup.png". With the change, "4-exit-popup.txt" sits beside it. If the dialog is a standard `AlertDialog`, its positive button has the framework id `button1`, so that line reads "button1: " followed by the button's label. The message view appears under its own framework entry name. A custom dialog layout would show the app's own id names instead. A label with no id and the text "Hello world" on two lines comes out as "-: Hello world" on one line if its text is "Hello\nworld".

There is one edge to state plainly. The outline lists what the view holds, not what fits within `height`. For "2-home.png" the decor is captured at its own height, but the scroll view inside still contains the whole page, so the text file for that screen also lists texts below the fold. "3-home-whole-page.txt" will list roughly the same strings. I accept that rather than clip by position. Clipping would mean mapping every view's location into the decor's coordinates, and the full list is more useful when checking wording anyway. The `png` javadoc says so, so nobody reads the text file as "only what is in the picture".

I considered returning the outline from `png` and asserting on it in `startToHome`, for example that the exit popup lists at least one text. I am leaving that out. Whether the popup's content is all `TextView`s depends on layouts in the app that I would be guessing at, and this class is the screenshot tool, not a place to tighten checks. The existing checks in `launch` and `home` stay exactly as they are.

What should be checked once this exists: after `mvn -q test -Dtest=StartScreens`, `target/screens` holds four `.txt` files next to the four PNGs. Each line of each file has the form "name: text", with no embedded line breaks. Hidden views are absent. The class comment at the top, which says the command writes each screen as a PNG, also has to mention the text files, or it becomes incomplete.

@@ -6,11 +6,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 
 import stubs.ContentServer;
@@ -29,8 +32,9 @@
 /**
  * The README's start command, mvn -q test -Dtest=StartScreens (the plain test run leaves it out by
  * its name): starts the content server stand-in, launches the app with the launcher intent, follows
- * it to the home screen, presses back there and writes each screen it reaches as a PNG to target/screens/. Its helpers
- * start the app the same way for the tests.
+ * it to the home screen, presses back there and writes each screen it reaches as a PNG to target/screens/, with a .txt
+ * of the same base name beside each listing the texts that screen shows. Its helpers start the app the same way for
+ * the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -65,6 +69,10 @@
 		return home;
 	}
 
+	/**
+	 * Writes the top height pixels of v to target/screens/name, and beside it, under name with .png swapped for .txt
+	 * (or .txt appended), the texts v holds as outline lists them, whether or not they lie within height.
+	 */
 	static void png(View v, int height, String name) throws Exception {
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), height, Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
@@ -73,6 +81,43 @@
 		FileOutputStream out = new FileOutputStream(new File(dir, name));
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+		StringBuilder texts = new StringBuilder();
+		outline(v, texts);
+		String base = name.endsWith(".png") ? name.substring(0, name.length() - 4) : name;
+		PrintWriter txt = new PrintWriter(new File(dir, base + ".txt"), "UTF-8");
+		txt.print(texts);
+		txt.close();
+	}
+
+	/** One line per visible TextView under v with text, in child order: its id name, a colon, its text on one line. */
+	static void outline(View v, StringBuilder out) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text != null && text.length() > 0) {
+				out.append(idName(v)).append(": ").append(text.toString().replace('\n', ' ')).append('\n');
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				outline(g.getChildAt(i), out);
+			}
+		}
+	}
+
+	/** The resource entry name of v's id, - when it has none, # and the id in hex when it names no resource. */
+	static String idName(View v) {
+		if (v.getId() == View.NO_ID) {
+			return "-";
+		}
+		try {
+			return v.getResources().getResourceEntryName(v.getId());
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(v.getId());
+		}
 	}
 
 	@Test
